The main-page tests only ever reach a page by clicking its bottom tab. Users also swipe the pager sideways, and that path is never exercised. If a page's list only loaded, or its row clicks only worked, after a tab click, every test here would still pass. I want the helper to be able to reach a page by swiping the pager as well. I also want a few pages checked that way to confirm they list the same rows and open the same screen with the same extras. The existing tab-based tests must keep working unchanged.

Today `tap()` does the same thing every time. It logs the user in with `setUser(user, 0)` and builds `MainActivity`. It then takes child `page` of `R.id.main_tabs`, clicks it, and asserts that `R.id.main_pager` now reports `page` as its current item. After that it finds the page's fragment through `frag`, waits for a row holding all the texts, clicks it and returns the started intent. The only entry into a page is `performClick()` on a tab view.

The gap is that a `ViewPager` is also driven directly, by swiping. A swipe changes the pager's current item without going through the tab's click listener. The activity probably wires the tabs to the pager and the pager back to the tabs. If some setup work hangs off the tab click instead of the pager's page change, a swiped-to page could come up empty or with dead rows, and nothing here would notice. The check "Tab index and pager index must match" only covers the tab-to-pager direction.

I want a second way into a page, chosen per call. The narrowest way to do that is a boolean `swipe` parameter on `tap()`. When it is set, the helper calls `setCurrentItem(page)` on the pager instead of clicking the tab. `setCurrentItem` is what a finished swipe amounts to, and it populates the pager's pages. Driving real touch events through Robolectric would be brittle and adds nothing for what these tests check. After either route the helper still asserts that the pager is on `page`, so one assertion serves both. I reword its comment, because in the swipe case no tab index is involved.

I considered writing a separate swipe helper that copies the whole body of `tap()`. That would duplicate the fragment lookup, the wait, the click and the component check, and the two would drift apart. Instead I keep the existing five-argument signature as a thin overload that passes `swipe = false`. Every existing call, such as `tap("u1", 0, YouSubCollectFragment.class, ...)`, resolves to it unchanged. A boolean in third position cannot be confused with a `Class<?>`, so the overloads never compete. I also pull the pager into a local `p`, since the swipe branch and the assertion use it.

The new cases reuse the data of existing tests, so the only thing that differs is how the page is reached. For `moreVideosPlay`, `tap("m2", 2, ...)` clicks tab 2, the pager reports 2, and the row "爵士舞 Jazz 基础组合" starts `LongVideoPlayerActivity` with `videoId` "bN7kR2wYz5C". The swipe variant calls `setCurrentItem(2)` instead. It must find the same row in `YouMoreListFragment` and yield the same `videoId`. If the page only loaded on tab click, `waitFor` would never see the row and the test would fail there instead of passing quietly.

I pick page 2, page 4 and page 5 for the swipe variants. That gives one video list, one channel list and the download task list. Each kind of page then has a row click checked after a swipe. Page 4 also checks `channel_name` "电影频道" alongside `channel_id` "UCmovieCh03", as the tab test does. I leave out page 0 on purpose. The pager most likely starts on item 0, so `setCurrentItem(0)` would be a no-op and prove nothing.

The task-list variant needs the same setup as `aFinishedTaskPlaysItsFile`. It uses the cache directory and creates `t.mp4` there. It registers the task through the same two `d.l.h_2` calls with the same arguments and creates the file before the page opens. I repeat that setup rather than extracting it, so both tests read the same way top to bottom. The expected `url` extra is the file's path in both, so a swiped-to task list has to resolve the finished file just as a tab-opened one does.

One edge case is smooth scrolling. `setCurrentItem(int)` may animate once the pager has been laid out, but the current item updates at once. That makes the `getCurrentItem()` assertion valid straight after the call. The fragment's view probably still exists by the time `frag(...).getView()` runs, because the pager populates around the new item. Loading of the list itself is already covered by `waitFor`. Nothing in the existing tests loosens: each keeps its tab click, its pager assertion and its extra checks.

Finally, the header comment says `tap()` "clicks the tab for a page". That would no longer be the whole truth, so I reword it to say the helper opens a page by its tab or by swiping the pager to it. I give the new overload a doc comment worded the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that each bottom-tab page of MainActivity lists its items and that tapping one starts the
- * right screen with the right extra. tap() logs in, clicks the tab for a page, confirms the pager
- * moved, finds the page's fragment with VideoHomeTest's helpers, waits for a row holding all the
- * texts, clicks it and returns the started intent.
+ * right screen with the right extra. tap() logs in, opens a page by clicking its tab or by swiping
+ * the pager to it, confirms the pager moved, finds the page's fragment with VideoHomeTest's helpers,
+ * waits for a row holding all the texts, clicks it and returns the started intent.
  */
 package com.sd.huolient;
 
@@ -30,11 +30,25 @@
 
     /** Opens main page `page` by its bottom tab, taps the row holding t and gives the started screen. */
     Intent tap(String user, int page, Class<?> c, Class<?> screen, String... t) throws Exception {
+        return tap(user, page, false, c, screen, t);
+    }
+
+    /**
+     * Opens main page `page` by its bottom tab, or by swiping the pager to it when swipe is set,
+     * taps the row holding t and gives the started screen.
+     */
+    Intent tap(String user, int page, boolean swipe, Class<?> c, Class<?> screen, String... t) throws Exception {
         setUser(user, 0);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.main_tabs)).getChildAt(page).performClick();
-        // Tab index and pager index must match.
-        assertEquals(page, ((ViewPager) a.findViewById(R.id.main_pager)).getCurrentItem());
+        ViewPager p = (ViewPager) a.findViewById(R.id.main_pager);
+        if (swipe) {
+            // A swipe lands on the page without going through the tabs.
+            p.setCurrentItem(page);
+        } else {
+            ((ViewGroup) a.findViewById(R.id.main_tabs)).getChildAt(page).performClick();
+        }
+        // Either way the pager must be on the asked page.
+        assertEquals(page, p.getCurrentItem());
         // frag also searches child fragment managers, so a fragment nested inside a page is found.
         View v = frag(a.getSupportFragmentManager(), c).getView();
         waitFor(() -> row(v, t) != null);
@@ -58,6 +72,13 @@
     }
 
     @Test
+    public void moreVideosPlayAfterSwipe() throws Exception {
+        // Swiping to the page must list and open the same video as clicking its tab.
+        Intent i = tap("m2", 2, true, YouMoreListFragment.class, LongVideoPlayerActivity.class, "爵士舞 Jazz 基础组合");
+        assertEquals("bN7kR2wYz5C", i.getStringExtra("videoId"));
+    }
+
+    @Test
     public void subscriptionsOpenTheChannel() throws Exception {
         Intent i = tap("u1", 3, YouSubSubFragment.class, YouChannelActivity.class, "音乐时光");
         assertEquals("UCmusicCh02", i.getStringExtra("channel_id"));
@@ -66,6 +87,13 @@
     @Test
     public void newChannelsOpenTheChannel() throws Exception {
         Intent i = tap("m4", 4, YouMoreNewSubFragment.class, YouChannelActivity.class, "电影频道");
+        assertEquals("UCmovieCh03", i.getStringExtra("channel_id"));
+        assertEquals("电影频道", i.getStringExtra("channel_name"));
+    }
+
+    @Test
+    public void newChannelsOpenTheChannelAfterSwipe() throws Exception {
+        Intent i = tap("m4", 4, true, YouMoreNewSubFragment.class, YouChannelActivity.class, "电影频道");
         assertEquals("UCmovieCh03", i.getStringExtra("channel_id"));
         assertEquals("电影频道", i.getStringExtra("channel_name"));
     }
@@ -81,4 +109,15 @@
         Intent i = tap("m5", 5, TaskFragment.class, PlayerActivity.class, "下载的舞蹈", "已完成");
         assertEquals(f.getPath(), i.getStringExtra("url"));
     }
+
+    @Test
+    public void aFinishedTaskPlaysItsFileAfterSwipe() throws Exception {
+        // Same task as above, but the task page is reached by swiping the pager.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir(), f = new File(dir, "t.mp4");
+        d.l.h_2.l("tk1", "18", dir.getPath(), "t.mp4", "", 2, "c", "n", "下载的舞蹈");
+        d.l.h_2.g("http://x", "tk1", "18");
+        f.createNewFile();
+        Intent i = tap("m5", 5, true, TaskFragment.class, PlayerActivity.class, "下载的舞蹈", "已完成");
+        assertEquals(f.getPath(), i.getStringExtra("url"));
+    }
 }
